A list row works out its icon and texts once, when it is created, and after that it cannot show anything else. When newer data arrives for an item already on screen, the only proper way to show it is to build a whole new row. We want an existing row to be able to take a newer entity, with its icon, texts and click target all following and nothing left over from the old data. The icon is not observable, so callers must be told when it differs. Newly created rows must look exactly as they do today.

The constructor does all the work of this class. It stores the entity in kfxDebugTransformRightPolicy, picks a drawable from getFlowCommandSideReduction, and writes either backPoster or qlrRegisterRecordData depending on getRwnParameterTask. The two texts are ObservableField instances, so a bound view can follow later changes, yet nothing here ever changes them after construction. The observability is there and goes unused.

What a caller can do today is poor. All the fields are public, so it could assign a new entity to kfxDebugTransformRightPolicy. Because submitPoints reads that field when the click happens, calculateStruct would then receive the new entity while the row still shows the old label and icon. Otherwise the caller has to construct another FihIndexProtocol. FIFactorStruct does exactly that when it fills its observable list, one row per result, which is fine for a first load but clumsy for one changed item.

I put the constructor's work into a public method, showEntity, and let the constructor call it. That keeps one set of rules for icon and label, so a fresh row and a refreshed row cannot drift apart. A second method that only updates the texts would be smaller, but it would copy the type and flag branches and leave the icon wrong. I make the method final, since a constructor calling something a subclass can override is asking for trouble.

The icon needs some care. togColumnMessage is a plain Drawable, and turning it into an ObservableField would change the type of a public field that a layout probably binds to. So I keep its type and have showEntity return whether the icon changed. The caller can then get that row bound again, probably by setting it at its own index in the list. To answer the question reliably I remember the drawable resource id in iconRes, with 0 for no icon. Comparing the old entity with the new one would fail if the caller modified the same object and passed it in again, and comparing raw values would report a change between 3 and 4 although neither has an icon.

The texts have a trap that a single construction never meets. Each branch sets at most one of the two fields, and type 1 with an empty getQdvSumData sets neither. Run twice on the same row, that logic would leave the earlier text beside the new one. I therefore collect the results in two locals that start as null and write both fields at the end. An unused field ends up null, which is the value it already has in a new row, and no observer sees a half-cleared state in between caused by blanking both fields first.

Take a row whose entity has icon value 1, type 2, flag 1 and a getUpdateBanner of "Jazz". It shows yvrhh_alternative and "Jazz" followed by the text_colections string. Newer data has the same icon value and type, flag 0 and a getXfcContentSubsetAlternate of 3. Under the present lines the row has no way to take that in. With showEntity the label becomes text_up_colections formatted with 3, a click passes the newer entity, and the result is false because the icon is the same.

Now take a row of type 1 with icon value 2 and some styled text, refreshed with an entity of type 4 and icon value 3. backPoster goes to null, qlrRegisterRecordData gets its label, togColumnMessage becomes null and the method returns true. For construction nothing changes: iconRes starts at 0, so values 1 and 2 load their drawable as before and any other value leaves togColumnMessage null.

A test should pin down that second case above all, since stale text is the easiest thing to get wrong. It should also check that refreshing with the same icon value returns false, that modifying the same entity object from icon value 1 to 2 returns true, and that submitPoints hands over the latest entity. The class comment credits the constructor with choosing icon and label, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Builds one list row from a FihRefreshBrightSnippet for an FIFactorStruct parent. The constructor
+ * Builds one list row from a FihRefreshBrightSnippet for an FIFactorStruct parent. showEntity
  * chooses an icon from getFlowCommandSideReduction and a label from getRwnParameterTask, and keeps
- * the entity so that a click can pass it back to the parent's calculateStruct.
+ * the entity so that a click can pass it back to the parent's calculateStruct. The constructor
+ * calls it once; calling it again shows newer data in the same row.
  */
 package com.solratix.promptplay.model;
 
@@ -27,43 +28,66 @@
     public ObservableField<String> qlrRegisterRecordData = new ObservableField<> ();
     public FihRefreshBrightSnippet kfxDebugTransformRightPolicy;
     public Drawable togColumnMessage;
+    // Resource id behind togColumnMessage, 0 when there is no icon.
+    private int iconRes;
     //点击事件
     public BindingCommand submitPoints = new BindingCommand<> (() -> analyzeModel.calculateStruct (kfxDebugTransformRightPolicy));
 
     public FihIndexProtocol(@NonNull FIFactorStruct viewModel, FihRefreshBrightSnippet entity) {
         super (viewModel);
+        showEntity (entity);
+    }
+
+    /**
+     * Shows the given entity in this row in place of the one shown before.
+     *
+     * @return true if the icon changed; togColumnMessage is not observable, so the caller then has
+     * to get the row bound again
+     */
+    public final boolean showEntity(FihRefreshBrightSnippet entity) {
         kfxDebugTransformRightPolicy = entity;
+        SpannableString styledText = null;
+        String plainText = null;
         // Value 1 picks yvrhh_alternative and 2 picks sgdmc_right; any other value leaves
         // togColumnMessage null.
+        int newIcon = 0;
         if (entity.getFlowCommandSideReduction () == 1) {
-            togColumnMessage = ContextCompat.getDrawable (analyzeModel.getApplication (),
-                    R.drawable.yvrhh_alternative);
+            newIcon = R.drawable.yvrhh_alternative;
         } else if (entity.getFlowCommandSideReduction () == 2) {
-            togColumnMessage = ContextCompat.getDrawable (analyzeModel.getApplication (),
-                    R.drawable.sgdmc_right);
+            newIcon = R.drawable.sgdmc_right;
+        }
+        boolean iconChanged = newIcon != iconRes;
+        if (iconChanged) {
+            iconRes = newIcon;
+            togColumnMessage = newIcon == 0 ? null
+                    : ContextCompat.getDrawable (analyzeModel.getApplication (), newIcon);
         }
         // Type 1 fills only backPoster, and only when getQdvSumData is non-empty; otherwise both
-        // text fields stay unset.
+        // text fields end up null.
         if (entity.getRwnParameterTask () == 1) {
             if (!StringUtils.isEmpty (entity.getQdvSumData ())) {
-                backPoster.set (FihCoderEncoding.getStyleText (entity.getQdvSumData ()));
+                styledText = FihCoderEncoding.getStyleText (entity.getQdvSumData ());
             }
         } else if (entity.getRwnParameterTask () == 2 || entity.getRwnParameterTask () == 4) {
             // For types 2 and 4, a flag of 1 appends the text_colections string to
             // getUpdateBanner. Any other flag formats text_up_colections with
             // getXfcContentSubsetAlternate.
             if (entity.getVkkSymbolItemPercent () == 1) {
-                qlrRegisterRecordData.set (entity.getUpdateBanner () +
-                        VCUtils.getAPPContext ().getResources ().getString (R.string.text_colections));
+                plainText = entity.getUpdateBanner () +
+                        VCUtils.getAPPContext ().getResources ().getString (R.string.text_colections);
             } else {
-                qlrRegisterRecordData.set (VCUtils.getAPPContext ().getResources ().getString (R.string.text_up_colections,
-                        entity.getXfcContentSubsetAlternate ()));
+                plainText = VCUtils.getAPPContext ().getResources ().getString (R.string.text_up_colections,
+                        entity.getXfcContentSubsetAlternate ());
             }
         } else {
             // Every other type shows getXazNotifyStrategyLabelDest, turned into text by
             // concatenating it with an empty string.
-            qlrRegisterRecordData.set (entity.getXazNotifyStrategyLabelDest () + "");
+            plainText = entity.getXazNotifyStrategyLabelDest () + "";
         }
+        // Both are always written, so no text of the previous entity stays behind.
+        backPoster.set (styledText);
+        qlrRegisterRecordData.set (plainText);
+        return iconChanged;
     }
     
 }
